The transactions list filter starts on the last seven days, but that range is worked out only once, when the screen's view model is created. After a user changes the dates there is no way to return to it, and common ranges such as today, this month or last month must be put together by hand. Let the screen choose one of these ready-made ranges, know which one is in force (none once a date is changed by hand), and put the filter back to its initial state. The starting range and existing date handling must keep working.

The default range lives entirely inside the init block. It takes a calendar, moves it back by seven days, takes a second calendar for the end, formats both and stores the strings in filterStartDate and filterEndDate. Nothing else can repeat that calculation, because it is not a function and the result is kept only as two plain strings. Once either string is overwritten, the default is gone for the life of the view model. The same is true of filterSelectedChip, which starts as null and has no companion operation that returns the whole filter to its starting point.

The strings also say nothing about where they came from. A screen that wants to highlight "this month" would have to rebuild the month's dates and compare formatted text. That puts date arithmetic into the fragment, while the only existing arithmetic is here. So I want the view model to own a small set of named periods, to translate a period into the two dates, and to remember which period was applied last.

I choose an enum with today, the last week, the current month and the previous month. Passing a number of days would be smaller, but it cannot express a calendar month, whose length varies and which does not always end today. Passing two calendars would merely move the problem back to the caller. The enum sits beside the view model in the same package, so the screen can use it without any change to how the view model is built. The factory passes userRepository and args, and that constructor stays as it is.

The two date properties have to remain writable strings of the same nullable type, since the fragment probably assigns them from date pickers. What changes is that each gets a setter. If the new value differs from the stored one, filterPeriod becomes null, because the range no longer matches a named period. If the same string is written back, the period survives, which matters when a dialog confirms both dates although neither was touched. The setter for filterPeriod itself is private, so nobody outside can claim a period that the dates do not follow.

This forces an order inside applyFilterPeriod. It assigns the dates first, and those assignments may clear filterPeriod, so the period is stored last. The properties also need initializers now: the compiler accepts a property without one only when init assigns it directly, and a call to a function does not count. Both start as null and are filled before construction finishes, provided getDayMonthYearCalendar returns a string as it does today. The comment above them, which explains the missing initializer, would become false and has to be rewritten.

There is a small flaw in the present calculation that goes away on the way. The start and the end come from two separate Calendar.getInstance calls. If the first happens just before midnight on 10 March and the second just after, the start is 3 March and the end is 11 March. With one calendar cloned for the other end, the same moment gives 3 March to 10 March. On an ordinary day the result is identical: a view model created at noon on 10 March gets 3 March to 10 March both before and after.

For the months, take 31 March 2024. The current month gives 1 March to 31 March, since the end stays on today. The previous month sets the start to day 1 and steps back one month, giving 1 February, while the end goes to 1 March and then back one day, giving 29 February. Finding the end this way avoids any table of month lengths and handles leap years. In January the same steps cross into December of the year before, because Calendar.add rolls over the year border. Today needs no shift at all, so both dates are equal.

Resetting the filter applies the default period again and sets filterSelectedChip to null, which is the value it starts with. Applying a period leaves the chip alone, because choosing dates should not silently discard another part of the filter. Neither operation requests the list. The fragment already calls getTransactionsList itself with a filter, and starting a request from here would need the park and user identifiers and could load twice. The file's header says that the reset methods clear stored responses in the repository, so it needs an exception for this one.

The default is named once in a private companion object and used by both init and the reset, so the two cannot drift apart. A period counts from the day on which it is applied. If the screen stays open past midnight, the dates keep their old values until a period is applied or the filter is reset, which matches how the range behaves today and avoids dates shifting under the user.

Tests should pin down that a new view model reports the last week with the same two dates as before, that changing one date clears the period while rewriting an equal value does not, and that a reset restores the dates, the period and a null chip. The month ranges deserve checks against formatted dates computed independently from the current day. Exact cases such as the end of February would need a controllable clock, which I leave out because the class reads the system calendar directly and nothing else here needs one.

@@ -3,7 +3,8 @@
  * LiveData responses taken from UserRepository. Request methods set isLoading to true and launch
  * the repository call in viewModelScope. Results come back only through the repository's LiveData,
  * and the flag stays true until stopLoading is called. The reset methods clear the stored
- * responses in the repository.
+ * responses in the repository, except resetFilter, which only restores the default filter. The
+ * filter dates come from a ready-made period or are set by hand; filterPeriod tells which.
  */
 package ru.bratanor.cabman.domain.ui.transactions_list
 
@@ -21,16 +22,33 @@
 import ru.bratanor.cabman.domain.models.TransactionsListArgs
 import ru.bratanor.cabman.utils.getDayMonthYearCalendar
 
+/** Ready-made filter ranges, counted from the day on which they are applied. */
+enum class TransactionsFilterPeriod { TODAY, LAST_WEEK, CURRENT_MONTH, PREVIOUS_MONTH }
+
 class TransactionsListViewModel(
   private val userRepository: UserRepository,
   private val args: TransactionsListArgs
 ) : ViewModel() {
 
   /**
-   * Left without an initializer here because init assigns both dates from the current calendar.
+   * The period both dates were taken from, or null once either of them is changed by hand.
    */
-  var filterStartDate: String?
-  var filterEndDate: String?
+  var filterPeriod: TransactionsFilterPeriod? = null
+    private set
+
+  /**
+   * Null only until init applies the default period.
+   */
+  var filterStartDate: String? = null
+    set(value) {
+      if (value != field) filterPeriod = null
+      field = value
+    }
+  var filterEndDate: String? = null
+    set(value) {
+      if (value != field) filterPeriod = null
+      field = value
+    }
   var filterSelectedChip: String? = null
   private val _isLoading = MutableLiveData<Boolean>()
   val isLoading: LiveData<Boolean>
@@ -46,15 +64,7 @@
   var newChatTitle: String = ""
 
   init {
-    // Default filter range: the last seven days up to today
-    val calendarStart = Calendar.getInstance()
-    // Calendar.add rolls over month and year borders: on day 10 of a month the start is day 3, and
-    // on day 2 it falls in the previous month.
-    calendarStart.add(Calendar.DATE, -7)
-    val calendarEnd = Calendar.getInstance()
-
-    filterEndDate = getDayMonthYearCalendar(calendarEnd)
-    filterStartDate = getDayMonthYearCalendar(calendarStart)
+    applyFilterPeriod(DEFAULT_FILTER_PERIOD)
   }
 
   fun getTransactionsList(parkId: String, userId: String, filter: TransactionsListFilter) {
@@ -75,6 +85,37 @@
     }
   }
 
+  /**
+   * Sets both filter dates. The list is not requested here, and the selected chip is kept.
+   */
+  fun applyFilterPeriod(period: TransactionsFilterPeriod) {
+    val calendarStart = Calendar.getInstance()
+    // Cloned so that both ends count from the same day even around midnight.
+    val calendarEnd = calendarStart.clone() as Calendar
+    // Calendar.add rolls over month and year borders.
+    when (period) {
+      TransactionsFilterPeriod.TODAY -> Unit
+      TransactionsFilterPeriod.LAST_WEEK -> calendarStart.add(Calendar.DATE, -7)
+      TransactionsFilterPeriod.CURRENT_MONTH -> calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+      TransactionsFilterPeriod.PREVIOUS_MONTH -> {
+        calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+        calendarStart.add(Calendar.MONTH, -1)
+        // The day before the first of this month is the last day of the previous one.
+        calendarEnd.set(Calendar.DAY_OF_MONTH, 1)
+        calendarEnd.add(Calendar.DATE, -1)
+      }
+    }
+    filterStartDate = getDayMonthYearCalendar(calendarStart)
+    filterEndDate = getDayMonthYearCalendar(calendarEnd)
+    // Assigned last because the date setters clear it.
+    filterPeriod = period
+  }
+
+  fun resetFilter() {
+    applyFilterPeriod(DEFAULT_FILTER_PERIOD)
+    filterSelectedChip = null
+  }
+
   fun resetTransactionsList() = userRepository.resetTransactionsList()
 
   fun resetCreateChat() {
@@ -86,4 +127,8 @@
   fun stopLoading() {
     _isLoading.value = false
   }
+
+  private companion object {
+    val DEFAULT_FILTER_PERIOD = TransactionsFilterPeriod.LAST_WEEK
+  }
 }
